The six toLowerFirst helpers lowercase a leading capital by adding 32 to its character code. That only works for ASCII and a few other blocks. For many other uppercase letters it yields an unrelated character: 'Ł' becomes 'š' instead of 'ł', and 'Ω' (the ohm sign) becomes 'ⅆ'. An uppercase letter outside the Basic Multilingual Plane is not lowercased at all. All six helpers should give the real lowercase form of the first letter for any input, while the current "Asd首字母小写" text still comes out as "asd首字母小写".

Each toLowerFirst method reads `text.charAt(0)` and returns the text unchanged unless `Character.isUpperCase` says that char is uppercase. Otherwise it returns `(char) (text.charAt(0) + 32) + text.substring(1)`. The comment on toLowerFirstName states the assumption behind this: ASCII lowercase letters sit 32 above their uppercase forms. That is true for 'A'..'Z'. It also happens to hold for Latin-1 capitals, basic Greek, basic Cyrillic and the full-width Latin letters. It is not a general rule, and the method applies it to every character that `isUpperCase` accepts, which is a much wider set than those blocks.

The clearest failure is Latin Extended-A, where upper and lower case alternate in adjacent code points. 'Ł' is U+0141 and its lowercase 'ł' is U+0142. Adding 32 gives U+0161, which is 'š', a different letter. 'İ' (U+0130) plus 32 gives U+0150 'Ő'. The letterlike symbols fail the same way: 'Ω' the ohm sign (U+2126) plus 32 gives U+2146 'ⅆ', a double-struck italic d. In none of these cases does the result have anything to do with lowercasing. Because the helper passes the uppercase test first, it does this silently.

A second, smaller gap is that the method looks at a `char`, not a code point. An uppercase letter above U+FFFF, such as Deseret '𐐀' (U+10400), is stored as a surrogate pair. `charAt(0)` returns only the high surrogate, and `isUpperCase` is false for a lone surrogate. The text is then returned unchanged, even though the letter does have a lowercase form (U+10428).

The fix is to ask the platform for the lowercase mapping instead of computing it. I read the first code point with `text.codePointAt(0)` and test it with the `int` overload of `Character.isUpperCase`. For an uppercase code point I build the result from `Character.toChars(Character.toLowerCase(first))` followed by `text.substring(Character.charCount(first))`. `charCount` is 2 for a supplementary code point and 1 otherwise, so the rest of the string is cut at the right place whether the first letter took one char or two. All of these are in `java.lang`, so no import is needed.

The code suggests a narrower alternative: keep the `char` path and just swap the `+ 32` for `Character.toLowerCase(text.charAt(0))`. That fixes 'Ł', 'İ' and 'Ω', but it leaves the surrogate case unchanged, so the method would still skip a class of uppercase letters. Switching to code points costs one extra local per method and closes both problems together, so I prefer it.

I also considered `text.toLowerCase()` on a one-character prefix, or a locale-aware call. String-level lowercasing depends on the default locale: with a Turkish locale, 'I' lowercases to a dotless 'ı'. That would make the helper's output depend on device settings. `Character.toLowerCase(int)` uses the locale-independent single-character mapping from the Unicode data, which is what a "lowercase the first letter" helper should do. The trade-off is that it cannot produce a multi-character lowercase. 'İ' maps to a plain 'i' rather than 'i' plus a combining dot, which is acceptable for this purpose.

Examples of the old and new results. For the literal "Asd首字母小写" the first code point is 65. The old code gives (char) 97 + "sd首字母小写", and the new code gives "a" + "sd首字母小写". Both produce "asd首字母小写", so the value each helper returns today, and the one runAllChecks discards, does not change. For "Łódź" the old code returns "šódź" and the new code returns "łódź". For "𐐀x" the old code returns "𐐀x" unchanged, while the new code returns "𐐨x", with the rest cut after two chars.

Some behaviour deliberately stays the same. Text whose first character is not uppercase is still returned as the same `text` object. Titlecase letters such as 'ǅ' are not uppercase under `isUpperCase`, so they are still left alone, as they are now. An empty string still throws `StringIndexOutOfBoundsException`: it used to come from `charAt(0)` and now comes from `codePointAt(0)`. The comment on toLowerFirstName must say this so it stays accurate. I am not adding a guard for the empty case, because that would change the exception behaviour, which is outside this task.

The comments on toLowerFirstName describe the +32 arithmetic and the `(char)` cast, and those would become false, so I rewrite them. The new comments explain why the first code point is read and why the mapping is looked up rather than computed. They still state that 'A' becomes 'a' for this literal. The comment on toLowerFirstTitle says all six helpers share the same literal and logic and return the same text. That stays true as long as every one of the six gets the identical new body, so I change all six together and leave that comment as it is.

The six bodies sit in six separate methods. Apart from the comments in the first two, each one is textually identical, so every change has to start at the method's own signature line to be unambiguous. Within each method the literal, the early return and the overall shape stay the same. Only the way the first letter is read, tested and replaced changes. Names and return types are untouched, so anything else in the program that probably calls these public methods keeps compiling and gets the same result for the same input whenever the first letter is ASCII.

A test should pin down that each helper still returns "asd首字母小写" for the current literal. Because the literal is fixed inside the methods, the more useful check is on the underlying transformation, applied to a parameterised copy of the logic. That check should verify "Łódź" → "łódź", "Ωmega" starting with U+2126 → a string starting with U+03C9, "𐐀x" → "𐐨x", an already-lowercase "abc" returned unchanged, and a CJK-leading string returned unchanged. It should also verify that an empty string still throws `StringIndexOutOfBoundsException`.

None of this affects onCreate, the other helper groups or the order of calls in runAllChecks. The helpers still read no fields, allocate a new string only when the first letter is uppercase, and their results are still discarded by the batch.

@@ -470,59 +470,74 @@
 
     public String toLowerFirstName() {
         // The text starts with the ASCII capital 'A' followed by CJK characters. Only the first
-        // character is examined.
+        // letter is examined.
         String text="Asd首字母小写";
+        // The first code point is read rather than the first char, so an uppercase letter outside
+        // the Basic Multilingual Plane is seen whole instead of as a lone surrogate.
+        int first = text.codePointAt(0);
         // Text that already starts with a non-uppercase character is returned unchanged. An empty
-        // string would throw StringIndexOutOfBoundsException at charAt(0).
-        if (!Character.isUpperCase(text.charAt(0))) {
+        // string would throw StringIndexOutOfBoundsException at codePointAt(0).
+        if (!Character.isUpperCase(first)) {
             return text;
         }
-        // ASCII lowercase letters sit 32 above their uppercase forms. 'A' is 65, and 65 + 32 = 97
-        // is 'a', so this returns the same text with "asd" in front. The cast to char is required
-        // because char plus int yields an int, which would otherwise be concatenated as digits.
-        return (char) (text.charAt(0) + 32) + text.substring(1);
+        // The lowercase form is looked up instead of computed by adding 32, which only holds for
+        // ASCII and a few other blocks ('Ł' plus 32 would be 'š', not 'ł'). 'A' still becomes 'a',
+        // so this returns the same text with "asd" in front. The rest of the text starts after
+        // however many chars the first code point occupies.
+        return new String(Character.toChars(Character.toLowerCase(first)))
+                + text.substring(Character.charCount(first));
     }
 
     public String toLowerFirstTitle() {
         // Same literal and logic as toLowerFirstName. All six toLowerFirst methods return the same
         // lowercased text.
         String text="Asd首字母小写";
-        if (!Character.isUpperCase(text.charAt(0))) {
+        int first = text.codePointAt(0);
+        if (!Character.isUpperCase(first)) {
             return text;
         }
-        return (char) (text.charAt(0) + 32) + text.substring(1);
+        return new String(Character.toChars(Character.toLowerCase(first)))
+                + text.substring(Character.charCount(first));
     }
 
     public String toLowerFirstWord() {
         String text="Asd首字母小写";
-        if (!Character.isUpperCase(text.charAt(0))) {
+        int first = text.codePointAt(0);
+        if (!Character.isUpperCase(first)) {
             return text;
         }
-        return (char) (text.charAt(0) + 32) + text.substring(1);
+        return new String(Character.toChars(Character.toLowerCase(first)))
+                + text.substring(Character.charCount(first));
     }
 
     public String toLowerFirstLabel() {
         String text="Asd首字母小写";
-        if (!Character.isUpperCase(text.charAt(0))) {
+        int first = text.codePointAt(0);
+        if (!Character.isUpperCase(first)) {
             return text;
         }
-        return (char) (text.charAt(0) + 32) + text.substring(1);
+        return new String(Character.toChars(Character.toLowerCase(first)))
+                + text.substring(Character.charCount(first));
     }
 
     public String toLowerFirstChar() {
         String text="Asd首字母小写";
-        if (!Character.isUpperCase(text.charAt(0))) {
+        int first = text.codePointAt(0);
+        if (!Character.isUpperCase(first)) {
             return text;
         }
-        return (char) (text.charAt(0) + 32) + text.substring(1);
+        return new String(Character.toChars(Character.toLowerCase(first)))
+                + text.substring(Character.charCount(first));
     }
 
     public String toLowerFirstCaption() {
         String text="Asd首字母小写";
-        if (!Character.isUpperCase(text.charAt(0))) {
+        int first = text.codePointAt(0);
+        if (!Character.isUpperCase(first)) {
             return text;
         }
-        return (char) (text.charAt(0) + 32) + text.substring(1);
+        return new String(Character.toChars(Character.toLowerCase(first)))
+                + text.substring(Character.charCount(first));
     }
 
     // Full-width forms sit 0xFEE0 above their ASCII counterparts; the ideographic space maps to a plain space.
